When `kradio.server.cert` is given, the HTTP clients and the platform's default HTTPS connections trust that one certificate and nothing else. An image or download that lives on any other HTTPS host then fails its handshake, although the same address works without the setting. Pointing the hosts at another server should not cut the app off from the rest of the web.

The given certificate should be trusted in addition to those the platform already trusts, for the clients and the default connections alike. A malformed certificate must still fail as it does now, and the documentation should state the new meaning.

The cause sits in how the key store is built. `trust` creates an empty store with `keyStore.load(null, null)`, puts the certificate of the setting in it under the alias `SERVER`, and initialises a `TrustManagerFactory` from it. A trust manager made from an explicit store knows only what that store holds, so the platform's own authorities are out of the picture as soon as the setting carries a certificate.

The effect is wider than the one builder. The same `SSLContext` supplies the socket factory passed to `HttpsURLConnection.setDefaultSSLSocketFactory`, and the comment on the method says this is meant for the image loader and the downloads. Those are the consumers most likely to meet addresses outside the configured server, since a server's answers probably carry absolute image or audio URLs on other hosts.

Take a self-signed certificate for a test server and an image on a second host whose chain ends in a public authority. Today the store has exactly one entry, the server is accepted, and the image's chain finds no anchor, so its handshake fails. If the platform reports 140 accepted issuers, the new store has 141 entries: `platform.0` to `platform.139` plus the one under `SERVER`. Both the server and the image then find an anchor.

I considered a trust manager of my own that asks the platform's first and falls back to one built from the setting. The interface makes that look short, but it means hand-written verification code, and on Android both the platform and OkHttp look for extra host-aware methods on a trust manager that a plain wrapper lacks. Filling one store and letting the platform's factory build the manager leaves chain validation to the platform's own implementation, which is also how the present code works.

To get the platform's certificates I initialise a factory with a null store, which is the documented way to ask for the default trust, and read `getAcceptedIssuers()` from its trust manager. This needs the same three factory steps the method already performs, so I move them into a small private `trustManager` helper that takes the store or null. A second helper, `platformCertificates`, returns the filled store in memory. The body of `trust` then just calls these helpers, adds the setting's certificate, builds the context and sets its socket factory as before.

Aliases need a little care, because an entry set under an existing alias replaces the earlier one. Numbering the platform's entries with a `platform.` prefix keeps them distinct from each other and from the `SERVER` alias. Adding the setting's certificate last is harmless even if the platform already trusts the same certificate: it is simply present under two aliases.

Failure handling stays put. Both helpers declare `GeneralSecurityException`, and the store helper also `IOException` because of `load`; they are called inside the existing `try`, so everything still surfaces as the `IllegalStateException` whose text is "bad " followed by `CERT`. A value such as `abc` makes `generateCertificate` throw before and after, with the same outer exception. A failure to read the platform's certificates would carry that same text, which is slightly off, but the cause is attached and I don't think it merits a separate message.

There is a cost: every call with a certificate set now copies the platform's issuers into a fresh store. As far as I know `trust` is called while clients are being set up, in the HTTP module and for the polling client, not per request, so I accept that. The path that returns the builder untouched does none of this work, which means an app run without a certificate pays nothing. Both comments need to change too, since "which the HTTP clients then trust" would otherwise leave open whether other certificates still count.

A test should set both properties with a self-signed PEM, build a client, and check through its `x509TrustManager()`, if the OkHttp version in use offers that, that the accepted issuers contain the given certificate and every issuer of the default trust manager. A second case should pin that a malformed PEM still raises `IllegalStateException`. Such tests have to restore the system properties and the default socket factory afterwards, because both are global to the process.

@@ -1,9 +1,12 @@
 package com.pelvolio.opensdk.http.urlmanager;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -15,7 +18,8 @@
 /**
  * The setting that points the hosts at another server: system property {@code kradio.server} is its
  * base URL (e.g. http://127.0.0.1:8080), {@code kradio.server.cert} its PEM certificate, which the
- * HTTP clients then trust. Without the setting the hosts stay as the code names them.
+ * HTTP clients then trust in addition to the certificates the platform trusts, so that other HTTPS
+ * hosts stay reachable. Without the setting the hosts stay as the code names them.
  */
 public final class ServerSetting {
 
@@ -48,7 +52,8 @@
 
     /**
      * Makes the builder trust the certificate of the setting, if one is given, and with it the
-     * platform's HTTPS connections (Glide's image loader, the downloads).
+     * platform's HTTPS connections (Glide's image loader, the downloads). The certificates the
+     * platform trusts by itself stay trusted, since images and downloads may lie on other hosts.
      */
     public static OkHttpClient.Builder trust(OkHttpClient.Builder builder) {
         String pem = System.getProperty(CERT);
@@ -56,13 +61,10 @@
             return builder;
         }
         try {
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            keyStore.load(null, null);
+            KeyStore keyStore = platformCertificates();
             keyStore.setCertificateEntry(SERVER, CertificateFactory.getInstance("X.509")
                     .generateCertificate(new ByteArrayInputStream(pem.trim().getBytes(StandardCharsets.US_ASCII))));
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init(keyStore);
-            X509TrustManager trustManager = (X509TrustManager) factory.getTrustManagers()[0];
+            X509TrustManager trustManager = trustManager(keyStore);
             SSLContext context = SSLContext.getInstance("TLS");
             context.init(null, new X509TrustManager[]{trustManager}, null);
             HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
@@ -71,4 +73,27 @@
             throw new IllegalStateException("bad " + CERT, e);
         }
     }
+
+    /**
+     * A new key store, in memory only, that holds the certificates the platform trusts by itself.
+     */
+    private static KeyStore platformCertificates() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        int index = 0;
+        for (X509Certificate certificate : trustManager(null).getAcceptedIssuers()) {
+            keyStore.setCertificateEntry("platform." + index, certificate);
+            index++;
+        }
+        return keyStore;
+    }
+
+    /**
+     * The trust manager for the certificates in keyStore, or for the platform's own when it is null.
+     */
+    private static X509TrustManager trustManager(KeyStore keyStore) throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore);
+        return (X509TrustManager) factory.getTrustManagers()[0];
+    }
 }
